The settings tests only cover a wrong cancellation code from the app's side: after the rejected code they check that the user is still logged in, then go straight on to cancel the account. Nothing checks that a rejected code leaves the account itself alone. The backend should not mark it deleted or drop its mobile mapping, the saved id and token should stay, and the app should remain on the cancellation page. The wrong-code path needs its own case with those checks. The dialog steps it shares with the full cancellation test should not be copied a second time.

Today cancelAccountWithSmsCode does everything in one run. It opens settings, clicks row 1, waits for cancellation_fragment in the inner nav host, and opens the code dialog from the page's submit button. It submits an empty code, sends a code, types a wrong one and waits for the "验证码错误" toast. Then it types the right code and finally checks that the backend user has isDel 1 and that userIdOf(mobile) is null.

The only check between the wrong code and the right one is assertNotNull(LoginJobsTest.user(main)). That shows the client kept its user. It says nothing about the backend. A server that soft-deleted the account on any submit and only answered with an error text would still pass. So would a client that cleared the saved id and token before it looked at the answer, as long as the in-memory user stayed. The later success path hides both failures, because it ends in the deleted state anyway.

I want a separate test that stops right after the rejected code and checks the whole state at that moment. The client must still have its user, and the backend user must still have isDel 0. I assume that is what an active account carries, given that cancellation is described as setting it to 1. userIdOf(mobile) must still return the same id, the prefs must still hold the saved user id and access token, and the outer destination must still be R.id.setting with the inner one still R.id.cancellation_fragment.

The test needs a mobile of its own, because every test shares one backend. The existing ones use 13800005101 and 13800005102, so the new one takes 13800005103. That keeps its createUser and lastCode apart from the cancellation that really succeeds in the other test.

The cheapest route would be to paste the first half of cancelAccountWithSmsCode into the new test. That means about twenty lines of navigation, dialog lookup and code sending in two places, and they would drift apart. Instead I move the shared steps into private helpers next to openSettings and clickRow, in the same style.

The first helper opens settings, clicks row 1, waits for the cancellation page, opens the dialog through the page's submit button and returns it. It keeps the assertTrue(dialog.isShowing()) check. It also keeps the comments about the inner nav host and about the submit button only opening the dialog.

The second helper presses tv_verify, waits until lastCode(mobile) is no longer null and returns that code. It keeps the comment that lastCode doubles as the signal that the code was issued. I declare it throws Exception, as the tests and startLoggedIn do, because I am not sure Backend.get() throws only unchecked exceptions.

The third helper is the always-wrong code. Today it is inlined as code.equals("000000") ? "111111" : "000000" with a comment. Both tests need it, so it moves into a small method that keeps the same mapping and the same explanation. A sent code of 482913 still gives 000000, and a sent code of 000000 still gives 111111, exactly as now.

Moving the dialog opening into a helper means cancelAccountWithSmsCode no longer has the page binding in scope. It needs the binding at the end for tvExitBtn. I fetch the binding again right before the exit click, using settingPage(main) and DataBindingUtil.getBinding as before. The comment already there says the cancellation page stays open after success, and the current test relies on that when it clicks the exit button. So settingPage's cast to CancellationFragment still holds at that point, and the wait for the main page works as it does today. I add a short remark saying why the binding is read again.

The existing test keeps every check it has. It still checks the empty code toast, the wrong code toast, the user after the wrong code, isDel 1, the null mapping, the cleared prefs and the return to main_fragment. Only the way it reaches the dialog and the code changes, so no check gets looser.

After the wrong-code toast, the new test waits for nothing. The toast text only appears once the backend has answered, so all backend and prefs checks made after that wait see the settled state. The user id is read before anything else, in the same way the cancellation test reads it, so userIdOf is compared to the value from before the attempt. I compare it as Integer.valueOf(userId), since userIdOf evidently returns a nullable boxed value.

For the prefs I only assert non-null. I probably know how AppRun.savedUser stores the id string, but that still has to be checked, and non-null is enough to catch a client that clears its storage too early. For the destinations I use assertEquals on the current outer and inner ids, because nothing should navigate after a rejected code. Finally, the class javadoc gets a mention that a wrong code must keep the account, so the list of covered jobs matches the tests.

@@ -32,8 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Settings (opened from Mine): log out, cancel the account with an SMS code, check for a
- * new version.
+ * Settings (opened from Mine): log out, cancel the account with an SMS code (a wrong code keeps
+ * the account), check for a new version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
@@ -63,31 +63,15 @@
         // The id is read before cancelling, because afterwards the mobile no longer maps to any
         // id, as the last assertions show.
         int userId = Backend.get().userIdOf(mobile);
-        openSettings(main);
-        // Row 1 navigates inside the settings' own nav host, so the wait reads the inner
-        // destination and not the outer one.
-        clickRow(main, 1);
-        AppRun.waitUntil("the cancellation page", () -> settingDestination(main) == R.id.cancellation_fragment);
-        FragmentCancellationBinding page = DataBindingUtil.getBinding(settingPage(main).requireView());
-        // The page's submit button only opens the code dialog. Sending and checking the code are
-        // done by the dialog's own buttons.
-        page.tvSubmitBtn.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openCancellationDialog(main);
 
         dialog.findViewById(R.id.tv_submit_btn).performClick();
         // Submitting with the input still empty shows the code hint toast.
         AppRun.waitUntil("the empty code toast", () -> LoginJobsTest.string(R.string.verify_code_hint).equals(ShadowToast.getTextOfLatestToast()));
 
-        dialog.findViewById(R.id.tv_verify).performClick();
-        // lastCode stays null until the dialog's send button has reached the backend, so it also
-        // signals that the code was issued.
-        AppRun.waitUntil("the code is sent", () -> Backend.get().lastCode(mobile) != null);
-        String code = Backend.get().lastCode(mobile);
+        String code = sendCode(dialog, mobile);
         EditText codeInput = dialog.findViewById(R.id.edit_text_view);
-        // This always types a wrong code. If the sent code is 000000 it types 111111, and for any
-        // other code it types 000000.
-        codeInput.setText(code.equals("000000") ? "111111" : "000000");
+        codeInput.setText(wrongCodeFor(code));
         dialog.findViewById(R.id.tv_submit_btn).performClick();
         AppRun.waitUntil("the wrong code toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong code, the user stays logged in.
@@ -102,9 +86,34 @@
         assertNull(AppRun.prefs().getString(LoginJobsTest.string(R.string.saved_user_id_key), null));
         assertNull(AppRun.prefs().getString(LoginJobsTest.string(R.string.saved_access_token_key), null));
         // The cancellation page stays open after success, and its exit button leaves settings for
-        // the main page.
+        // the main page. The binding is read again here, because the dialog helper keeps its own.
+        FragmentCancellationBinding page = DataBindingUtil.getBinding(settingPage(main).requireView());
         page.tvExitBtn.performClick();
         AppRun.waitUntil("settings are left", () -> AppRun.destination(main) == R.id.main_fragment);
+    }
+
+    @Test
+    public void wrongCancellationCodeKeepsAccount() throws Exception {
+        String mobile = "13800005103";
+        MainActivity main = startLoggedIn(mobile);
+        int userId = Backend.get().userIdOf(mobile);
+        Dialog dialog = openCancellationDialog(main);
+        String code = sendCode(dialog, mobile);
+        EditText codeInput = dialog.findViewById(R.id.edit_text_view);
+        codeInput.setText(wrongCodeFor(code));
+        dialog.findViewById(R.id.tv_submit_btn).performClick();
+        AppRun.waitUntil("the wrong code toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A rejected code changes nothing: the app keeps its user and saved login, and the
+        // backend keeps the account active and still maps the mobile to the same id.
+        assertNotNull(LoginJobsTest.user(main));
+        assertEquals(0, Backend.get().user(userId).isDel);
+        assertEquals(Integer.valueOf(userId), Backend.get().userIdOf(mobile));
+        assertNotNull(AppRun.prefs().getString(LoginJobsTest.string(R.string.saved_user_id_key), null));
+        assertNotNull(AppRun.prefs().getString(LoginJobsTest.string(R.string.saved_access_token_key), null));
+        // Nothing navigates either: settings stay open on the cancellation page.
+        assertEquals(R.id.setting, AppRun.destination(main));
+        assertEquals(R.id.cancellation_fragment, settingDestination(main));
     }
 
     @Test
@@ -190,4 +199,37 @@
         // Idling lets the click's navigation and requests run before the caller checks anything.
         AppRun.idle();
     }
+
+    /** Opens settings, moves to the cancellation page and opens its code dialog. */
+    private static Dialog openCancellationDialog(MainActivity main) throws InterruptedException {
+        openSettings(main);
+        // Row 1 navigates inside the settings' own nav host, so the wait reads the inner
+        // destination and not the outer one.
+        clickRow(main, 1);
+        AppRun.waitUntil("the cancellation page", () -> settingDestination(main) == R.id.cancellation_fragment);
+        FragmentCancellationBinding page = DataBindingUtil.getBinding(settingPage(main).requireView());
+        // The page's submit button only opens the code dialog. Sending and checking the code are
+        // done by the dialog's own buttons.
+        page.tvSubmitBtn.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the dialog's send button and returns the code the backend issued for the mobile. */
+    private static String sendCode(Dialog dialog, String mobile) throws Exception {
+        dialog.findViewById(R.id.tv_verify).performClick();
+        // lastCode stays null until the dialog's send button has reached the backend, so it also
+        // signals that the code was issued.
+        AppRun.waitUntil("the code is sent", () -> Backend.get().lastCode(mobile) != null);
+        return Backend.get().lastCode(mobile);
+    }
+
+    /**
+     * A code that is always wrong. If the sent code is 000000 it gives 111111, and for any other
+     * code it gives 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
